In the tag editor, a chip tapped once stays armed for deletion, and the chip itself offers no way to back out: tapping it again deletes the tag. Users should be able to cancel by long-pressing the selected chip, keeping the tag after an accidental tap.

Deleting a tag takes two taps. The first marks the chip and stores its position in the adapter, and the second on the same chip removes the tag. The stored position is the only thing that separates a harmless tap from a deleting one, and on a chip the only ways to change it are to delete or to select another chip. Holding the selected chip is no escape either: with only a click listener on it, the release counts as the second tap.

I want a long press on the selected chip to do the opposite of the first tap. That means calling selected(false) for the normal look and setting the select position to -1, the value that already means none. Both halves matter: with the look alone reset, the next tap would still delete. A timeout or a third tap state would alter the two-tap rhythm, whereas a long press leaves ordinary taps alone. Restyling the chip directly is enough, since the press lands on the very view that needs it, so I see no need for a notifyItemChanged call.

The return value needs care. After cancelling, the listener has to consume the press; otherwise the click on release would find -1 and select the chip again. On any other chip it returns false, so the click still follows and holding an unselected chip selects it as today. I also test for -1 explicitly, because getAdapterPosition() can itself be -1 while a chip is being removed, and that must not pass for a selected chip.

Take a stored position of 2. Holding chip 2 and releasing deletes its tag at present; with the change the tag stays, the chip looks normal and the position is -1. Holding chip 4 instead moves the selection to 4 both before and after. Tests should pin down those two cases, plus a tap after a cancel, which must select the chip rather than delete it. The class comment describes the gestures, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Shows one TagModel as a tag chip. Each bind resets the chip to the normal style. Inside a
  * PostTagsEditorAdapter, deleting takes two taps: the first tap selects the chip (white text,
  * close icon) and stores its position in the adapter, and a second tap on the same chip removes
- * the tag. The adapter's select position, -1 for none, is the state that the chips share.
+ * the tag. A long press on the selected chip cancels the selection and keeps the tag; on any
+ * other chip it acts as a plain tap. The adapter's select position, -1 for none, is the state
+ * that the chips share.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -61,6 +63,19 @@
                     mAdapter.setSelectPosition(getAdapterPosition());
                 }
             });
+            tvTag.setOnLongClickListener(v -> {
+                int selectPosition = mAdapter.getSelectPosition();
+                // Returning false lets the click listener run on release, so holding a chip that
+                // is not selected still selects it.
+                if (selectPosition == -1 || getAdapterPosition() != selectPosition) {
+                    return false;
+                }
+                selected(false);
+                mAdapter.setSelectPosition(-1);
+                // The press is consumed, because a click on release would find no selection and
+                // select the chip again.
+                return true;
+            });
         }
     }
 
